When the server's surprise groups differ from the local ones, the update accepts any non-empty list of surprises, even if some groups got none. Those groups are then stored with no surprises, and because the group itself is now known locally, a later check probably sees nothing to update, so the gap stays. A group should be stored without surprises only when the server really says it has none. One whose surprises cannot be obtained should stay out of local data, so that a later check picks it up, while the remaining groups still update.

The decision to replace local data rests on one test: the fetched list is not null and its size is above zero. That is enough to catch a request that fails outright, and the comment beside it gives the intent, which is to keep old data rather than store groups with no children. But the test looks at the whole list and says nothing about any single group. One surprise for one group is enough to let every group through.

Take a server list of four groups, A, B, C and D, and a reply with six surprises that belong to A, B and C. The present condition sees six, deletes the local rows, inserts all four groups and then the six surprises. D now exists locally with nothing in it. That is the very state the comment wants to avoid, only for one group instead of all.

What makes this worse than a passing glitch is the comparison that comes before the fetch. It sets the local groups against the server's groups, and D is in both from then on. I infer that `isSurpriseGroupSame` looks at the groups and not at their surprises, which still has to be checked. If so, nothing triggers another fetch until some group changes on the server, and D stays empty until then.

The difficulty is that a group missing from the combined reply is ambiguous. It may really have no surprises, or the reply may be incomplete. Refusing the whole update whenever a group is bare would be the smallest change, but one group that is legitimately empty would then block every update for the account for good. Dropping every bare group is no better: a truly empty group would never be stored, so each check would find a difference, fetch everything and probably broadcast again.

So I ask again for each bare group on its own. A reply about a single group speaks for that group only. If the server answers successfully with a null or empty list, the group is confirmed empty and is stored as it is today. If surprises come back, they are attached and added to the list to insert. If the reply is null or not a server success, nothing is known, and the group is left out.

With the example above, D is requested alone. If two surprises arrive, four groups and eight surprises are stored. If the answer is a successful empty list, four groups and six surprises are stored, the same as now. If the request fails, A, B and C are stored with their six surprises and D is absent, so the next comparison should find it missing and start over.

Leaving D out does mean that rows it had locally from an earlier run disappear until a later run succeeds. I accept that, because the present code deletes its old surprises in the same situation too and leaves only a bare group behind. Keeping the old rows of one group would need a finer delete than the account-wide `delGroups` and `delSurprises` used here, and it would mix old and new data, which the comment on the deletion explicitly avoids.

To find bare groups I need the surprises attached to their groups before anything is written. `SurpriseUtil.setSpGroupChild` already does that, but today it runs inside `checkIfResDownloaded`, after the inserts. I move it into the new `completeSurprises` and drop it from the later method, so each group is given its children once. For a follow-up I call it on a list holding only that bare group, so it makes no difference whether the helper replaces or appends. The groups do carry children when `bulkInsertGroups` sees them now; it probably writes only group fields, but that needs checking.

Follow-up requests cost time when the service is down. If the first reply is partial and the connection then drops, a long list of bare groups would mean a long run of failing calls. I stop after three failed follow-ups and leave out the bare groups that remain. With five bare groups and no connection, three requests are made and two groups are left out unasked. Successful answers do not count towards the limit, so an account with many genuinely empty groups still settles.

The list that is inserted now has to be extendable. I have `getServerSurprises` copy the result into a new `ArrayList`, since I cannot assume that the list inside the response accepts additions, and changing the response's own list would be untidy in any case. The null outcome for a failed first request stays, so that path still ends in the existing message about failing to get the detail.

The broadcast rule has to follow the stored groups instead of the server's list. If D is left out and A, B and C already have their resources on the device, the count is three and so is the number of stored groups, so no broadcast goes out. Comparing against the server's four would announce an update while the missing group is not in local data at all. When every group is stored, the comparison works out as before.

There are a few corners. If the first reply holds surprises that match no group and all follow-ups fail, there is nothing to store, so the local data is kept and the detail failure is logged. A null group list gives the same outcome, where today the deletion would go ahead. A follow-up whose surprises do not attach to the requested group counts as failed, because it neither fills the group nor confirms that it is empty.

`LeSurpriseMainReceiver` submits this op with only a context, and neither the constructor nor the way the op is started needs to change. What can be noticed from outside is the content of local data after a partial reply, the additional requests for bare groups, and the broadcast now being judged on the stored groups. The class comment and the comments on the replacement need to say so, because "exactly the server's set" stops being true when a group is left out.

Tests should use a fake service that answers the combined request without one group and then varies the single-group answer: surprises, a successful empty list, a successful null result, and a failure. They should pin which groups and surprises are inserted in each case, and that the groups keep the server's order. Two more are worthwhile: a complete first reply must cause no follow-up, and five bare groups with failing replies must cause exactly three.

@@ -3,8 +3,10 @@
  * the server for the signed-in account. exec() reads the current account and lists the server's
  * groups. When the server reports none, it wipes the local data. Otherwise it compares the server
  * groups with the local ones and, on any difference, fetches every group's surprises and replaces
- * the local rows. After a replacement it registers the groups whose resources are already on the
- * device, and broadcasts SP_UPDATE unless all of them were. The network service and
+ * the local rows. A group that comes back without surprises is asked for again on its own: it is
+ * stored bare only when the server confirms that it has none, and is otherwise left out so that a
+ * later run tries it again. After a replacement it registers the stored groups whose resources are
+ * already on the device, and broadcasts SP_UPDATE unless all of them were. The network service and
  * SurpriseDBService are created once in the constructor and used only from exec().
  */
 package com.lenovo.vcs.weaverth.phone.surprise.data;
@@ -31,6 +33,11 @@
 
     private static final String TAG = "CheckSpUpdateOp";
     /**
+     * Number of failed single-group requests after which one run stops asking again for groups
+     * that came back without surprises.
+     */
+    private static final int MAX_FAILED_FOLLOW_UPS = 3;
+    /**
      * Network-backed service used both for the group listing and for the per-group surprise
      * listing.
      */
@@ -85,22 +92,28 @@
                     // request.
                     List<Surprise> serverSurprise = getServerSurprises(info.getUserId(), info.getToken(), SurpriseUtil.getGroupCode(serverResp.result));
                     Log.i(TAG, "Server surprises size:" + ((serverSurprise == null) ? null : serverSurprise.size()));
-                    // A null or empty surprise list counts as failure, so the old local data is
-                    // kept rather than replaced by groups with no children.
+                    // A null or empty surprise list counts as failure, and so does a list that
+                    // leaves no group to store; the old local data is then kept.
+                    List<SurpriseGroup> storable = null;
                     if (serverSurprise != null && serverSurprise.size() > 0) {
+                        // May append to serverSurprise what the single-group requests bring.
+                        storable = completeSurprises(info.getUserId(), info.getToken(), serverResp.result, serverSurprise);
+                    }
+                    if (storable != null && storable.size() > 0) {
                         // Old rows are deleted before inserting, so the account ends up with
-                        // exactly the server's set and not a mix; surprises go in after groups and
-                        // receive the group list alongside.
+                        // server data only and not a mix; groups whose surprises could not be
+                        // obtained are absent. Surprises go in after groups and receive the list
+                        // of stored groups alongside.
                         mDBService.delGroups(info.getUserId());
                         mDBService.delSurprises(info.getUserId());
-                        mDBService.bulkInsertGroups(info.getUserId(), serverResp.result);
-                        mDBService.bulkInsertSurprises(info.getUserId(), serverSurprise, serverResp.result);
-
-                        // num counts groups whose resources are already local, e.g. with 4 server
+                        mDBService.bulkInsertGroups(info.getUserId(), storable);
+                        mDBService.bulkInsertSurprises(info.getUserId(), serverSurprise, storable);
+
+                        // num counts groups whose resources are already local, e.g. with 4 stored
                         // groups, num 4 suppresses the broadcast while num 3 or 0 sends it.
-                        int num = checkIfResDownloaded(serverResp.result, serverSurprise);
-                        // notify the UI unless every group is already available locally
-                        if (!(num > 0 && serverResp.result != null && serverResp.result.size() == num)) {
+                        int num = checkIfResDownloaded(storable);
+                        // notify the UI unless every stored group is already available locally
+                        if (storable.size() != num) {
                             Intent i = new Intent();
                             i.setAction(LeSurpriseMainReceiver.SP_UPDATE);
                             mContext.sendBroadcast(i);
@@ -126,14 +139,12 @@
     /*
      * 返回值表示有多少个组的图片已经下载在本地，可以直接使用，不用进行下载
      */
-    private int checkIfResDownloaded(List<SurpriseGroup> group, List<Surprise> surprises) {
+    private int checkIfResDownloaded(List<SurpriseGroup> group) {
         // Stays 0 when the group list is null or empty.
         int val = 0;
 
-        // Runs first so that the groups carry their surprises when getSurprises() is read for the
-        // UI conversion below.
-        SurpriseUtil.setSpGroupChild(group, surprises);
-
+        // The groups already carry their surprises from completeSurprises(), so getSurprises()
+        // can be read for the UI conversion below.
         if (group != null && group.size() > 0) {
             List<SurpriseGroup> existsGroup = new ArrayList<SurpriseGroup>();
             for (int i = 0; i < group.size(); i++) {
@@ -156,15 +167,73 @@
 
     /**
      * Returns the server's surprises for the given group codes, or null when the reply is null,
-     * not a server success, or has a null result; an empty list is passed through as is.
+     * not a server success, or has a null result. The returned list is a copy that the caller may
+     * extend; it is empty when the server's list is.
      */
     private List<Surprise> getServerSurprises(String userId, String token, String[] groupCode) {
         List<Surprise> serverSurprise = null;
         Response<List<Surprise>> childResp = mServer.listSurpriseChild(userId, token, groupCode);
         if (childResp != null && childResp.isServerSuccess() && childResp.result != null) {
-            serverSurprise = childResp.result;
+            serverSurprise = new ArrayList<Surprise>(childResp.result);
         }
         return serverSurprise;
     }
 
+    /**
+     * Attaches the fetched surprises to their groups and asks again, one group at a time, for each
+     * group that got none. Surprises found that way are appended to the given list. Returns the
+     * groups that may be stored, in server order: those with surprises and those the server
+     * confirms to be empty.
+     */
+    private List<SurpriseGroup> completeSurprises(String userId, String token, List<SurpriseGroup> groups, List<Surprise> surprises) {
+        List<SurpriseGroup> storable = new ArrayList<SurpriseGroup>();
+        if (groups == null) {
+            return storable;
+        }
+        SurpriseUtil.setSpGroupChild(groups, surprises);
+
+        int failed = 0;
+        for (int i = 0; i < groups.size(); i++) {
+            SurpriseGroup group = groups.get(i);
+            if (hasSurprises(group)) {
+                storable.add(group);
+            } else if (failed < MAX_FAILED_FOLLOW_UPS && askAgain(userId, token, group, surprises)) {
+                storable.add(group);
+            } else {
+                // Past the limit no request is made any more, the group is just left out.
+                failed++;
+                Log.w(TAG, "No surprises obtained, leave out group:" + group.toString());
+            }
+        }
+        return storable;
+    }
+
+    /**
+     * Requests the surprises of a single group. Returns true when the group may be stored: either
+     * its surprises arrived, and are now attached and appended to the list, or the server
+     * confirmed that there are none.
+     */
+    private boolean askAgain(String userId, String token, SurpriseGroup group, List<Surprise> surprises) {
+        List<SurpriseGroup> single = new ArrayList<SurpriseGroup>();
+        single.add(group);
+        Response<List<Surprise>> resp = mServer.listSurpriseChild(userId, token, SurpriseUtil.getGroupCode(single));
+        if (resp == null || !resp.isServerSuccess()) {
+            return false;
+        }
+        if (resp.result == null || resp.result.size() < 1) {
+            return true;
+        }
+        SurpriseUtil.setSpGroupChild(single, resp.result);
+        if (!hasSurprises(group)) {
+            // The reply does not belong to this group, so it confirms nothing.
+            return false;
+        }
+        surprises.addAll(resp.result);
+        return true;
+    }
+
+    private boolean hasSurprises(SurpriseGroup group) {
+        return group.getSurprises() != null && group.getSurprises().size() > 0;
+    }
+
 }
